When new capture options arrive while the camera control is not started, the request that carries them is stored as pending and nothing is submitted. The caller hears nothing until the control is started, which may be much later or never. A caller that only cares about the running camera should be able to say so when it hands over the request. Its request should then fail promptly with a CaptureCanceledException that gives the reason. The options must still count as updated, and an earlier pending request must still be cancelled. Callers that do not ask for this keep today's waiting behaviour.

The present code sets control.updated to true, fails whatever sits in control.pendingOptions, and then stores the new request there without any condition. Only after that does it look at control.started. If the control is running, a refresh goes out for the camera handle. If it is not, the comment in the first case says what happens: nothing is submitted, the request stays pending and updated stays true.

That is a sensible default, because the request can be settled once the control starts. The gap is that the caller has no say in it. From the caller's side, a request parked on a stopped control looks the same as one that is in flight. Code that wants to adjust a live preview, for example, would rather learn at once that there is no live camera than hold a future that may stay open indefinitely.

So I want a per-request choice, and it belongs on this runnable. Here the started state is read on the control's executor, just when the request would be stored. A caller checking control.started before queuing the runnable would read a value that could have changed by the time the runnable runs. I add a boolean, waitForStart, with a four-argument constructor. The three-argument constructor passes true, so the places that construct this with kind 1 and kind 0 compile as they are and keep their waiting behaviour.

I considered using a new value of kind for this and decided against it. The switch sends everything other than 0 to the default branch, so a third number would have to be carved out of that, and it would mix two separate questions in one integer. A named boolean says what it means and works with either kind. It also leaves the meaning of every existing kind value alone.

The next question is how much of the work a turned-away request should still do. One option is to test the state at the very top and return before touching the control. I think that is wrong. The option values themselves are probably set on the control before this runnable is queued, so updated has to become true regardless, or the next start could miss them. Only the waiting is optional, not the fact that the options changed. I therefore keep updated = true ahead of everything and extend its comment to cover this case.

The same reasoning settles what happens to an earlier pending request. It was waiting on options that have since been superseded, and today it fails with the message that the control was updated with new options. That stays true whether or not the newcomer is willing to wait, so the check comes after that step and before the assignment to control.pendingOptions. By then the slot is null, either because it was empty or because the earlier request was just cleared, so returning leaves nothing pending and no failed request behind in the slot.

A concrete case: started is false, request A is in pendingOptions, and request B arrives. Under the present lines A fails, B is stored, updated is true, and B stays unresolved. With waitForStart true the new lines do exactly that. With waitForStart false, A still fails with the same message and updated is still true, but pendingOptions ends up null and B fails with a CaptureCanceledException reading "Camera2CameraControl is not started." If started is true instead, the flag makes no difference: B is stored and the code moves on to the refresh as it does now.

I reuse CaptureCanceledException because a caller of this runnable already has to expect it on a request that gets replaced. The message tells the two causes apart. The first case and the default branch repeat the same steps, and the decision has to be identical in both, so it goes into one small private method that returns whether the request was failed. Each branch calls it and returns when it says yes. That avoids writing the message and the condition twice, and the two branches remain in step with each other.

One detail is that control.started is now read in the helper and again in the branch. If the field changed between the two reads, a request that refused to wait could still be parked. The runnable runs on the control's executor, and started is probably only changed there too, so the two reads should agree. That is worth confirming in the control, but it does not call for a lock here.

Tests should run both kinds. With waitForStart false on a stopped control, they should check that the new request fails with the new message, that pendingOptions is null, that updated is true, and that an earlier request failed with the existing message. With the same flag on a started control, the request should be stored as pending. Finally, the three-argument constructor on a stopped control should still leave the request pending and unresolved, since that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * CaptureCanceledException and stores the new one. If the control is started, it submits a refresh
  * task for the camera handle. It then attaches a CameraCallback to the resulting future on the
  * control's executor and clears the updated flag.
+ *
+ * A request can be created so that it does not wait for the control to start. If the control is not
+ * started, such a request fails with CaptureCanceledException instead of becoming the pending one.
+ * The options still count as updated, and an earlier pending request still fails.
  */
 package app.camera2;
 
@@ -25,8 +29,23 @@
     public final int kind;
     public final Camera2Control control;
     public final ResultListener request;
+    // Whether the request may stay pending while the control is not started.
+    public final boolean waitForStart;
 
+    /** Creates an updater whose request stays pending until the control is started. */
     public CaptureOptionsUpdater(Camera2Control control, ResultListener request, int kind) {
+        this(control, request, kind, true);
+    }
+
+    /**
+     * Creates an updater.
+     *
+     * @param waitForStart true to keep the request pending while the control is not started, false
+     *     to fail it with CaptureCanceledException in that case
+     */
+    public CaptureOptionsUpdater(
+            Camera2Control control, ResultListener request, int kind, boolean waitForStart) {
+        this.waitForStart = waitForStart;
         this.kind = kind;
         this.control = control;
         this.request = request;
@@ -41,7 +60,7 @@
 
                 Camera2Control control = this.control;
                 // This is set before the started check, so it stays true when the control is not
-                // started.
+                // started, even if the request is then failed instead of kept pending.
                 control.updated = true;
 
                 // A pending request is replaced by the new one and fails
@@ -52,9 +71,14 @@
                     req.fail(exception2);
                     control.pendingOptions = null;
                 }
+                // A request that does not wait for a start ends here. The earlier request is
+                // already cleared, so nothing is left pending.
+                if (failIfNotStarted()) {
+                    return;
+                }
                 control.pendingOptions = request;
-                // When the control is not started, nothing is submitted; the request stays pending
-                // and updated stays true.
+                // When the control is not started, a request that gets here is one that waits:
+                // nothing is submitted, the request stays pending and updated stays true.
                 if (control.started) {
                     CameraHandle camera = control.cameraHandle;
                     // getClass() throws NullPointerException here if the handle is null, before
@@ -79,6 +103,9 @@
                     req.fail(exception2);
                     control.pendingOptions = null;
                 }
+                if (failIfNotStarted()) {
+                    return;
+                }
                 control.pendingOptions = request;
                 if (control.started) {
                     CameraHandle camera = control.cameraHandle;
@@ -89,4 +116,17 @@
                 }
         }
     }
+
+    /**
+     * Fails the request if the control is not started and the request does not wait for a start.
+     *
+     * @return true if the request has failed and must not become the pending one
+     */
+    private boolean failIfNotStarted() {
+        if (waitForStart || control.started) {
+            return false;
+        }
+        request.fail(new CaptureCanceledException("Camera2CameraControl is not started."));
+        return true;
+    }
 }
